Pangle native ads never show the ad badge. `registerViewForInteraction` accepts a `logoLayoutParams` argument but ignores it, and the badge view that the ad data provides is never placed anywhere. Publishers who lay out their own native ads end up with no ad marker at all, which Pangle's native ad rules require.

The badge should be added to the ad container when the ad is registered. It should use the caller's layout params when they are given and a sensible corner position when they are not. It should be taken off again when the item is destroyed, and a badge problem must never stop interaction registration.

Today `registerViewForInteraction` does two things once `nativeAd` and `nativeAdData` are present. For image ads it puts the media view into the container child tagged "ZJ_NATIVE_IMAGE_CONTAINER". It then copies the click views and hands everything to `nativeAd.registerViewForInteraction(container, clickableViews, creativeViews, null, this)`. The `logoLayoutParams` parameter is never read. `PAGNativeAdData` exposes `getAdLogoView()`, the badge that marks the content as an ad, and nothing in this item calls it. So whatever params a caller passes, no badge appears, and a caller passing null gets the same result.

The container goes straight into Pangle's `registerViewForInteraction`, so it is a `ViewGroup`. The interface types the badge params as `FrameLayout.LayoutParams`, so the container is probably a `FrameLayout`. That makes it the natural parent for the badge: I add the badge view to the container with the given params, where it overlays the creative. When the caller passes null, I fall back to `WRAP_CONTENT` in both directions with `Gravity.END | Gravity.BOTTOM`, a common corner for ad badges that rarely covers a title. This needs `android.view.Gravity`, which is part of the platform.

I could drop the badge into the tagged image container the way the media view is handled. That would only work for image ads, though, and only when the layout has that tag. Video ads get their media from `bindVideoView` into a different container, and the badge must appear there too. The outer container exists for every ad type, so that is where the badge belongs.

The badge view comes from the SDK and may already have a parent, for example if registration runs twice for the same item. I detach it from any parent before adding it, the same way `bindVideoView` detaches the media view. I also keep the added view in a private field so the item can take the badge off again. That matters in `onDestroy`, which today only nulls `nativeAd` and `nativeAdData`. Without cleanup, a destroyed item would leave a stray badge in a container that the app may reuse for another ad. `onDestroy` removes the badge from its parent before dropping the references, and I adjust its comment to say so. A second registration also removes the earlier badge first, so the container never holds two.

A badge failure should not cost the ad its click and impression tracking. So the whole badge step runs in its own try/catch and only logs through `Logger.error` with `TAG`. Any throw from `getAdLogoView()` or `addView` stays inside that step, and Pangle registration still happens. If `getAdLogoView()` returns null, nothing is added, though any badge from an earlier registration has already been removed. I call the badge step after the image media view is placed and before Pangle registration. That way the badge is added last to the container and draws above what the container already holds, while the error path of the existing try block stays as it is.

Two examples. An image ad registered with `logoLayoutParams` null: today the container gets no badge. Afterwards the badge sits in the container at the bottom-end corner with wrap-content size. A video ad registered with params of 60 by 20 and gravity `TOP | START`: today those params are silently ignored. Afterwards the badge is added with exactly those params. In both cases the click views, creative views and the null fourth argument passed to Pangle are unchanged, and so is the 993006 error reporting.

A test should check several things. After registration the container holds the badge view with the caller's params, or the bottom-end default when given null. Registering twice leaves a single badge. `onDestroy` leaves the container without it. A badge view that throws or is null does not prevent the call to `nativeAd.registerViewForInteraction` and produces no 993006 error.

Nothing outside this item changes. The loader, its listener calls, the getters and `bindVideoView` keep their behaviour, and no public name changes. The badge field is private, and the two helpers are private methods of the item.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -122,6 +123,11 @@
 
         public PAGNativeAd nativeAd;
         public PAGNativeAdData nativeAdData;
+        /**
+         * The ad badge placed on the container by registerViewForInteraction, kept so it can be
+         * taken off again when the ad is registered anew or destroyed.
+         */
+        private View adLogoView;
 
         public PangleNativeAd(PangleNativeAdLoader adLoader, PAGNativeAd pangleNativeAd) {
             super(adLoader);
@@ -155,10 +161,42 @@
 
         @Override
         public void onDestroy() {
-            // Only the references are dropped; no Pangle destroy call is made here.
+            // The ad badge is taken off its parent and the references are dropped; no Pangle
+            // destroy call is made here.
+            removeAdLogoView();
             nativeAd = null;
             nativeAdData = null;
             super.onDestroy();
+        }
+
+        private void addAdLogoView(@NonNull ViewGroup container, @Nullable FrameLayout.LayoutParams logoLayoutParams) {
+            // A failing badge is only logged, so interaction registration still goes ahead.
+            try {
+                removeAdLogoView();
+                View logoView = nativeAdData.getAdLogoView();
+                if (logoView == null) {
+                    return;
+                }
+                if (logoView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) logoView.getParent()).removeView(logoView);
+                }
+                FrameLayout.LayoutParams params = logoLayoutParams;
+                if (params == null) {
+                    params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM);
+                }
+                container.addView(logoView, params);
+                adLogoView = logoView;
+            } catch (Throwable e) {
+                Logger.error(TAG, "addAdLogoView error", e);
+            }
+        }
+
+        private void removeAdLogoView() {
+            if (adLogoView != null && adLogoView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adLogoView.getParent()).removeView(adLogoView);
+            }
+            adLogoView = null;
         }
 
         @Override
@@ -178,6 +216,9 @@
                             ((ViewGroup) imageContainer).addView(nativeAdData.getMediaView());
                         }
                     }
+                    // The ad badge goes on top of the container, placed by logoLayoutParams or,
+                    // when those are null, in the bottom-end corner.
+                    addAdLogoView(container, logoLayoutParams);
                     // Click views are copied, creativeViews go through as given and may be null,
                     // and the fourth argument is null.
                     List<View> clickableViews = new ArrayList<>();
